The readable descriptions of the violation codes cannot be used by anyone. Creating a violation entry fills a whole table of texts and then drops it, so a screen or report holding a code has nowhere to ask what it means. Make it possible to get the description for a code without creating an entry, and to list the codes that have one, in ascending order. A code without a description must be recognisable as such. Creating entries must keep working, and the wording must not change.

The constructor creates a local `SparseArray`, puts every description into it and returns. The table is never assigned to a field or handed to anything, so it becomes garbage as soon as the constructor ends. The texts are there in the source, but no caller can reach them, and every `new ViolationEntry()` pays for building them again. `HosViolationCalculator` creates entries with the no-argument constructor, so that work is probably repeated often for nothing.

The smallest remedy would be to keep the table in an instance field. I don't want that: the mapping from code to text is the same for every entry, so each one would carry an identical copy as part of its own state, and a caller holding only a code would have to create an entry just to read a text. The mapping belongs to the class. I therefore turn the constructor body into a private static builder, hold its result in a static final field, and leave the public constructor empty. The builder keeps the local name `sparseArray`, so the long run of `put` calls stays exactly as it is.

Two static lookups sit on top. `descriptionForCode` takes a code and returns its text. `describedCodes` returns the codes that have a text, which suits something like a filter or a legend, where a caller would otherwise have to hard-code the ranges and know about the gaps. I don't hand out the `SparseArray` itself, because it is mutable and any caller could then alter the texts for the whole process. For the same reason `describedCodes` fills a new array on each call. Typing the table as `SparseArray<String>` instead of the raw type lets the lookup return a `String` without a cast.

Take code 1. Today its text, "13-Hour Driving Shift Violation", goes into the local table and is lost when construction finishes; afterwards `descriptionForCode(1)` returns it with no entry created. Code 27 gives "Current On-Duty Event To Long" in the same way, with its present spelling, since the wording is not part of this work. Code 28 has no entry, so `descriptionForCode(28)` returns null. I prefer null to a made-up text such as "unknown", because it lets the caller tell a missing description from a real one and choose its own wording. Zero and negative codes end the same way.

The order of `describedCodes` comes from `SparseArray`, which keeps its keys sorted whatever order they were put in, so walking `keyAt` from index 0 upwards gives ascending codes. Nothing writes to the table once the builder has returned, and class initialisation publishes it safely, so lookups from several threads are fine. The header comment says the table is built in the constructor, which stops being true, so it has to describe the new arrangement.

A test should pin down the texts for 1 and 27, null for 28, 29 and 33, and that `describedCodes` returns 36 codes starting at 1 and ending at 39 in strictly ascending order. It should also change a returned array and check that the next call is unaffected, and confirm that `new ViolationEntry()` still works. Because `SparseArray` is an Android class, those tests need a real or simulated Android runtime rather than the plain stub jar.

@@ -1,16 +1,23 @@
 /*
- * Builds, in its constructor, a SparseArray that maps integer violation codes to readable
- * descriptions. Keys 1 to 27, 30 to 32 and 34 to 39 are filled, each exactly once; codes 28, 29
- * and 33 have no entry. SparseArray keeps its keys sorted, so the unordered insertion below does
- * not affect lookups, and a missing code looked up with get returns null.
+ * Maps integer violation codes to readable descriptions, in one SparseArray that is built when the
+ * class is initialised and read through the static lookups at the end of the class. Keys 1 to 27,
+ * 30 to 32 and 34 to 39 are filled, each exactly once; codes 28, 29 and 33 have no entry.
+ * SparseArray keeps its keys sorted, so the unordered insertion below does not affect lookups, and
+ * looking up a missing code returns null.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
 public final class ViolationEntry extends ViolationRecord {
+    // Shared by all entries; never modified once built.
+    private static final SparseArray<String> DESCRIPTIONS = buildDescriptions();
+
     public ViolationEntry() {
-        SparseArray sparseArray = new SparseArray();
+    }
+
+    private static SparseArray<String> buildDescriptions() {
+        SparseArray<String> sparseArray = new SparseArray<>();
         // Shift and daily hour limits, off-duty requirements and their alternate-limit variants
         // come first.
         sparseArray.put(1, "13-Hour Driving Shift Violation");
@@ -53,5 +60,25 @@
         sparseArray.put(25, "Odometer Difference Between Events");
         sparseArray.put(26, "Current Driving Event To Long");
         sparseArray.put(27, "Current On-Duty Event To Long");
+        return sparseArray;
+    }
+
+    /**
+     * Returns the readable description of a violation code, or null if the code has no entry.
+     */
+    public static String descriptionForCode(int violationCode) {
+        return DESCRIPTIONS.get(violationCode);
+    }
+
+    /**
+     * Returns every violation code that has a description, in ascending order. Each call returns a
+     * new array, so the caller may change it.
+     */
+    public static int[] describedCodes() {
+        int[] codes = new int[DESCRIPTIONS.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = DESCRIPTIONS.keyAt(i);
+        }
+        return codes;
     }
 }
